The callback that publishes bundle request progress is configured with a bare number from 0 to 8, and the numbering follows no pattern. A category request, for instance, uses 7 for loading, 8 for success and 1 for failure. Code creating a callback has to look the layout up in a comment, and a slip quietly publishes to the wrong live data. Give every supported combination of request and state a readable name that callers in any package can use, and make the dispatch read in the same terms. Existing numeric arguments must keep working exactly as today.

The class is one callback type serving three requests in three states each, and the only thing that tells the nine roles apart is an int handed to the constructor. The switch in invoke reads that int and decides both which live data field receives a Resource and which status and payload it carries. The mapping is written down once in prose, above caseIndex, and once as bare case labels. Nothing at a construction site says which role is meant.

The numbering makes this worse than usual, because it can't be guessed. The calculation states are 0, 5 and 6, the general response states are 2, 3 and 4, and the category states are 7, 8 and 1. Field names don't help either: errorState receives a LOADING and a SUCCESS resource as well as an ERROR one, and loadingState receives the finished category response. BuildYourBundleFragment passes 7, 8 and 1 for its subscribe, success and error callbacks, which looks like a mistake until someone checks the layout comment.

What I want is a public int constant for each role, with the switch labelled by those constants. I name the groups after the payload, so CALCULATION, GENERAL and CATEGORIES, rather than after the field. A name built from errorState would give something like an error-loading state, which repeats the confusion I am trying to remove. The constants have to be public because the fragment sits in a different package from this class.

An enum parameter would be stricter, but it doesn't fit the existing contract: caseIndex is a public int and the constructor takes an int, so an enum would mean either a second constructor or changes at every construction site. Renumbering into a tidy sequence is also out, since 1 and 8 are already being passed with their present meanings. Plain int constants carrying today's values give names without touching the signature, and callers can move over whenever it suits them.

Take index 1 with an IOException as the argument. Today the branch copies viewModel into a local, then sets loadingState to a Resource with Status.ERROR, a null BundleCategoriesResponseX and the text toErrorMessage returns for that exception. Afterwards the same value matches CATEGORIES_ERROR, and the same three arguments go to the same field. A caller writing the literal 1 and a caller writing the constant build identical instances.

The fallback needs some care. At present 8 has no label of its own; it reaches the default branch along with any unlisted number, so 8 and 42 both cast the argument to BundleCategoriesResponseX and publish it to loadingState as SUCCESS. I give 8 its own label directly above default and let the two share the body. Throwing for unknown values would be a reasonable design for a new class, but here it would alter what an existing argument does, so I keep the fallback and state it in the comment on caseIndex.

While the labels change, the three error branches deserve the same treatment. Each one stores viewModel in a local for a single use, and each spells out the full package path of RepoRepository, which buries the toErrorMessage call at the far end of a long line. With an import and direct use of this.viewModel they take the same shape as the loading and success branches beside them. The cast to Throwable still happens while the Resource arguments are evaluated, before setValue runs, so an argument of the wrong type still fails with ClassCastException and nothing is published.

The surrounding text has to follow. The layout comment becomes redundant once the constants hold the numbers, and keeping both would invite them to drift apart, so the comment on caseIndex now points at the constants and covers only the fallback. The file header mentions the index and should say that it has names. The constructor parameter i also becomes caseIndex, so its signature says what is expected; Kotlin callers can't use named arguments for a Java constructor, so that rename is safe for them.

A test should pin the nine values literally, because existing code passes the numbers and a changed constant would silently reroute it. It should also drive each index with a suitable argument and check the field, the status and the payload or message, plus one unlisted index such as 42 to hold the fallback in place. The compiler already guards one mistake: two constants given the same value would produce duplicate case labels and fail to build. Swapping two values, say CATEGORIES_ERROR and CATEGORIES_LOADING, would still compile, and that is the slip the literal checks are there to catch.

@@ -2,7 +2,8 @@
  * Publishes request progress of BuildBundleViewModel as Resource values: resultState holds
  * CalculateBundleResponse states, errorState holds GeneralResponse states and loadingState holds
  * BundleCategoriesResponseX states. Each instance is bound to one field and one status through its
- * index, wraps the payload on success and, on failure, converts a Throwable into message text with
+ * index, named by the constants of the class, wraps the payload on success and, on failure,
+ * converts a Throwable into message text with
  * RepoRepository.Companion.toErrorMessage.
  */
 package com.jalvitec.etisalatk.ui.buildbundle.viewmodel;
@@ -11,6 +12,7 @@
 import com.jalvitec.etisalatk.data.models.BundleCategoriesResponseX;
 import com.jalvitec.etisalatk.data.models.CalculateBundleResponse;
 import com.jalvitec.etisalatk.data.models.GeneralResponse;
+import com.jalvitec.etisalatk.data.repository.RepoRepository;
 
 import resource.Resource;
 import kotlin.Unit;
@@ -22,19 +24,32 @@
  */
 public final class BuildYourBundleStatusCallback implements Function1 {
 
+    // CalculateBundleResponse states, published to resultState.
+    public static final int CALCULATION_LOADING = 0;
+    public static final int CALCULATION_SUCCESS = 5;
+    public static final int CALCULATION_ERROR = 6;
+
+    // GeneralResponse states, all published to errorState, not only the failures.
+    public static final int GENERAL_LOADING = 2;
+    public static final int GENERAL_SUCCESS = 3;
+    public static final int GENERAL_ERROR = 4;
+
+    // BundleCategoriesResponseX states, all published to loadingState.
+    public static final int CATEGORIES_LOADING = 7;
+    public static final int CATEGORIES_SUCCESS = 8;
+    public static final int CATEGORIES_ERROR = 1;
 
     /**
-     * Layout: resultState uses 0 loading, 5 success, 6 error; errorState uses 2 loading, 3
-     * success, 4 error; loadingState uses 7 loading, 1 error and the default branch, reached by 8
-     * or any other value, for success.
+     * One of the constants above, naming a request and its state. A value without a constant is
+     * treated like {@link #CATEGORIES_SUCCESS}.
      */
     public final int caseIndex;
     public final BuildBundleViewModel viewModel;
 
-    public BuildYourBundleStatusCallback(BuildBundleViewModel buildBundleViewModel, int i) {
+    public BuildYourBundleStatusCallback(BuildBundleViewModel buildBundleViewModel, int caseIndex) {
 
 
-        this.caseIndex = i;
+        this.caseIndex = caseIndex;
         this.viewModel = buildBundleViewModel;
     }
 
@@ -45,37 +60,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CALCULATION_LOADING:
                 // The null payload is cast only to fix the argument type; loading states carry no
                 // data.
                 this.viewModel.resultState.setValue(new Resource(Status.LOADING, (CalculateBundleResponse) null, (String) null));
                 return Unit.INSTANCE;
-            case 1:
-                BuildBundleViewModel buildBundleViewModel = this.viewModel;
+            case CATEGORIES_ERROR:
                 // A failed category request lands in loadingState, the field whose success comes
                 // from the default branch.
-                buildBundleViewModel.loadingState.setValue(new Resource(Status.ERROR, (BundleCategoriesResponseX) null, com.jalvitec.etisalatk.data.repository.RepoRepository.Companion.toErrorMessage((Throwable) obj)));
+                this.viewModel.loadingState.setValue(new Resource(Status.ERROR, (BundleCategoriesResponseX) null, RepoRepository.Companion.toErrorMessage((Throwable) obj)));
                 return Unit.INSTANCE;
-            case 2:
+            case GENERAL_LOADING:
                 this.viewModel.errorState.setValue(new Resource(Status.LOADING, (GeneralResponse) null, (String) null));
                 return Unit.INSTANCE;
-            case 3:
+            case GENERAL_SUCCESS:
                 this.viewModel.errorState.setValue(new Resource(Status.SUCCESS, (GeneralResponse) obj, (String) null));
                 return Unit.INSTANCE;
-            case 4:
-                BuildBundleViewModel buildBundleViewModel2 = this.viewModel;
-                buildBundleViewModel2.errorState.setValue(new Resource(Status.ERROR, (GeneralResponse) null, com.jalvitec.etisalatk.data.repository.RepoRepository.Companion.toErrorMessage((Throwable) obj)));
+            case GENERAL_ERROR:
+                this.viewModel.errorState.setValue(new Resource(Status.ERROR, (GeneralResponse) null, RepoRepository.Companion.toErrorMessage((Throwable) obj)));
                 return Unit.INSTANCE;
-            case 5:
+            case CALCULATION_SUCCESS:
                 this.viewModel.resultState.setValue(new Resource(Status.SUCCESS, (CalculateBundleResponse) obj, (String) null));
                 return Unit.INSTANCE;
-            case 6:
-                BuildBundleViewModel buildBundleViewModel3 = this.viewModel;
-                buildBundleViewModel3.resultState.setValue(new Resource(Status.ERROR, (CalculateBundleResponse) null, com.jalvitec.etisalatk.data.repository.RepoRepository.Companion.toErrorMessage((Throwable) obj)));
+            case CALCULATION_ERROR:
+                this.viewModel.resultState.setValue(new Resource(Status.ERROR, (CalculateBundleResponse) null, RepoRepository.Companion.toErrorMessage((Throwable) obj)));
                 return Unit.INSTANCE;
-            case 7:
+            case CATEGORIES_LOADING:
                 this.viewModel.loadingState.setValue(new Resource(Status.LOADING, (BundleCategoriesResponseX) null, (String) null));
                 return Unit.INSTANCE;
+            case CATEGORIES_SUCCESS:
             default:
                 this.viewModel.loadingState.setValue(new Resource(Status.SUCCESS, (BundleCategoriesResponseX) obj, (String) null));
                 return Unit.INSTANCE;
